Every time the creation of the day is stored again, all votes are wiped, even when the server sends back the same creation that is already stored. A routine re-sync therefore makes the app forget that the user has voted: the stored vote detail comes back empty and the user can be asked to vote again on something they already rated. Votes should survive a re-insert of the same creation, identified by its identifier, and still be cleared when a different creation arrives. The old always-clear behaviour should remain available as a switch on the service.

Today insert does the same thing on every call, inside one ORMLite transaction. It reads the stored creations, evicts their cached images, deletes every creation row and then deletes every vote row. Only after that does it build the new CreationOfDay from the DTO, insert it, attach the media and download the images. The vote deletion is unconditional. The comment above it explains the intent: a vote stored for an earlier creation must never sit beside a new one. That intent is sound, but the code enforces it by wiping votes even when the "new" creation is the one already stored.

Because this service is a singleton that probably sits behind a periodic sync, the same creation of the day is likely to be inserted several times in one day. Each of those inserts throws away the vote that sendVote stored through insertCreationOfDayVote. After that, findCreationOfDayVoteDetail returns null, exactly as if the user had never voted. Any screen that uses that detail to decide whether to show the vote widget, or to display the server's answer, loses that state on every refresh.

The identity check I need is already implied elsewhere in the class. sendVote treats the first stored row as the current creation and reads its getIdentifiant() to build the vote URL. findCreationOfDay and findCreationOfDayVoteDetail also only look at the first row. So "the same creation" should mean this: the identifier of the first stored row equals the identifier of the CreationOfDay the factory builds from the incoming DTO. I compare against the built domain object rather than the DTO, because getIdentifiant() is a call the file already makes on CreationOfDay, and I don't want to depend on a DTO accessor that I have not checked.

That comparison forces one reordering inside call. The factory call has to move up, before anything is deleted, so that the new identifier can be compared with the old list while that list is still in hand. The old list is already read first for deleteMedia, so I keep it in a local variable and use it for both the eviction and the comparison. Moving creationOfDayFactory.getInstance earlier does not change the failure behaviour. If it throws, the transaction rolls back just as it did when the call came after the deletes. The only difference is that the rollback now has nothing to undo.

Null identifiers need a deliberate rule. If the stored row has no identifier, or the new creation has none, I cannot tell whether they are the same. So in that case the votes are cleared, which is today's behaviour. An empty table also counts as "not the same". There are no votes tied to a creation then anyway, and clearing keeps stray rows from surviving. This way the new behaviour only triggers when both identifiers are present and equal. Every uncertain case falls back to what the code does now.

I also want the old behaviour to remain reachable. Some caller may rely on a fresh insert always resetting the vote, for instance a forced refresh. So I add a boolean on the service that defaults to keeping votes, with a getter and setter, and insert keeps votes only when that flag is on and the identifiers match. The field is volatile. The service is a singleton shared across threads, and sendVote already runs on its own thread, so a setter called from the UI thread should be seen by an insert running elsewhere. It is private with accessors, so the generated subclass and the applicative service that injects this bean are unaffected. Everything they call keeps its signature.

I considered skipping the image eviction and re-download as well when the creation is unchanged. I am leaving that alone. The media collection of a creation with the same identifier may still change between syncs. deleteMedia and the download deliberately make the same per-device size choice, and splitting that pair on a new condition would risk leaving stale files in the cache. Keeping votes is the user-visible problem, and it does not depend on the images.

The "first stored row's identifier" rule now lives in two places: the URL built in sendVote and the comparison in insert. I pull it into one small private method that returns that identifier, or null for an empty table. sendVote maps that null to the empty string, exactly as before. With no rows it gets "", and with a first row whose identifier is null it also gets "". The URL it builds is therefore unchanged in every case. Sharing the method matters for this feature because the vote is sent for one identifier and the keep rule compares another. If the two ever read the current creation differently, a vote could be kept for the wrong creation.

A worked example under the current lines: the stored creation has identifier "A" and one vote row from an earlier sendVote. insert receives a DTO whose built creation also has identifier "A". The votes are deleted, the creation is re-stored, and findCreationOfDayVoteDetail then returns null. Under the new lines, with the flag at its default of true, isSameCreation sees "A" equal to "A". The vote repository's deleteAll is skipped and findCreationOfDayVoteDetail still returns that vote.

A second example: the stored identifier is "A" and the incoming one is "B". Both the present and the new code delete all votes, so the detail returns null afterwards. Calling the setter with false before an insert of "A" over "A" also deletes the votes, which reproduces today's result exactly.

Several comments become false and have to be mended. The file header says insert wipes all votes. The comment above the vote deletion claims votes are cleared together with the creation. The comment in sendVote describes how the identifier is picked. The comment on findCreationOfDayVoteDetail should mention that the returned vote survives a re-sync of the same creation. The transaction comment at the top of call stays true: the deletes and the insert still roll back together, and a failure still reaches the caller as a SQLException.

One consequence is worth stating. Votes now persist longer, so repeated sendVote calls for the same creation can leave several vote rows, and findCreationOfDayVoteDetail keeps returning the first. That was already possible between two syncs today. I am not changing which row it returns, because that is a separate decision about vote history.

A test should pin down four cases with the repositories mocked. First, matching non-null identifiers with the flag on must not call deleteAll on the vote repository. Second, different identifiers must call it. Third, a null identifier on either side must call it. Fourth, the flag off with matching identifiers must call it. In all four cases the creation repository's deleteAll and insert must still run, the media eviction and download must still happen, and an exception thrown from the factory must still surface from insert.

A further check on sendVote should assert the URL identifier in three situations. With an empty table it is "". With a first row whose identifier is null it is "". With identifier "A" it is "A". That confirms the shared helper did not alter the request sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps one creation of the day and its votes in the local database, and sends votes to the
- * server. insert runs in a single ORMLite transaction: it wipes the stored creation, its cached
- * images and all votes, then stores the new creation and downloads images in sizes chosen for
- * tablet or phone. findCreationOfDay and findCreationOfDayVoteDetail read back only the first
+ * server. insert runs in a single ORMLite transaction: it wipes the stored creation and its cached
+ * images, clears all votes unless the new creation carries the same identifier as the stored one
+ * and keeping votes is enabled, then stores the new creation and downloads images in sizes chosen
+ * for tablet or phone. findCreationOfDay and findCreationOfDayVoteDetail read back only the first
  * stored row as a DTO. sendVote works on a background thread: it builds the vote URL from the
  * stored identifier, stores the server's answer through insertCreationOfDayVote, then reports the
  * outcome on the event bus through the shared BusContext and SynchroServiceEventDto beans.
@@ -80,6 +81,28 @@
     @Bean(SynchroServiceEventDto.class)
     public SynchroServiceEventDto synchroServiceEventDto;
 
+    /**
+     * When true (the default), insert keeps the stored votes if the new creation has the same
+     * non-null identifier as the creation already stored, so storing the same creation of the day
+     * again does not forget the user's vote. When false, every insert clears the votes.
+     */
+    private volatile boolean keepVotesForSameCreation = true;
+
+    /**
+     * Tells whether insert keeps the stored votes when the same creation is stored again.
+     */
+    public boolean isKeepVotesForSameCreation() {
+        return keepVotesForSameCreation;
+    }
+
+    /**
+     * Chooses whether insert keeps the stored votes when the same creation is stored again; false
+     * makes every insert clear the votes.
+     */
+    public void setKeepVotesForSameCreation(boolean keepVotesForSameCreation) {
+        this.keepVotesForSameCreation = keepVotesForSameCreation;
+    }
+
     @Override
     public void insert(final CreationOfDayDto creationOfDayDto) throws SQLException {
         // Every step in call runs in one transaction on the creation repository's connection
@@ -90,12 +113,19 @@
             public Void call() throws Exception {
                 // Old rows are read before deleteAll so their media are still known when their
                 // cached images are evicted; deleting first would leave those images in the cache.
-                deleteMedia(creationOfDayRepository.findAll());
+                List<CreationOfDay> lOld = creationOfDayRepository.findAll();
+                // The new creation is built before anything is deleted so its identifier can be
+                // compared with the stored one.
+                CreationOfDay crea = creationOfDayFactory.getInstance(creationOfDayDto);
+                boolean keepVotes = keepVotesForSameCreation && isSameCreation(lOld, crea);
+                deleteMedia(lOld);
                 creationOfDayRepository.deleteAll();
                 // Votes are cleared together with the creation, so a vote stored for an earlier
-                // creation never sits beside a new one.
-                creationOfDayVoteRepository.deleteAll();
-                CreationOfDay crea = creationOfDayFactory.getInstance(creationOfDayDto);
+                // creation never sits beside a new one; they are kept only when the same creation
+                // is stored again and keeping votes is enabled.
+                if(!keepVotes){
+                    creationOfDayVoteRepository.deleteAll();
+                }
                 creationOfDayRepository.insert(crea);
                 // Media are attached only after the creation row is inserted, and the download
                 // below reads the creation's own media collection rather than the DTO.
@@ -126,6 +156,26 @@
         });
     }
 
+    /**
+     * Returns the identifier of the first stored creation, the row this class treats as the
+     * current one, or null when the list is empty or that row has no identifier.
+     */
+    private String findStoredIdentifiant(List<CreationOfDay> lCof){
+        if(lCof.size()>0)
+            return lCof.get(0).getIdentifiant();
+        return null;
+    }
+
+    /**
+     * Tells whether newCrea is the creation already stored, by comparing its identifier with the
+     * first stored row. A missing identifier on either side never matches, so votes are cleared
+     * whenever the identity cannot be established.
+     */
+    private boolean isSameCreation(List<CreationOfDay> lOld, CreationOfDay newCrea){
+        String storedId = findStoredIdentifiant(lOld);
+        return storedId != null && storedId.equals(newCrea.getIdentifiant());
+    }
+
     @Override
     public CreationOfDayDto findCreationOfDay() {
         List<CreationOfDay> listCof = creationOfDayRepository.findAll();
@@ -141,11 +191,11 @@
             @Override
             public void run() {
                 List<CreationOfDay> listCreationOfDay = creationOfDayRepository.findAll();
-                // With no stored creation, or one whose identifier is null, the URL is built with
-                // an empty identifier.
-                String idCreationOfDay = "";
-                if(listCreationOfDay.size()>0 && listCreationOfDay.get(0).getIdentifiant()!= null)
-                    idCreationOfDay = listCreationOfDay.get(0).getIdentifiant();
+                // The identifier is read from the same first row that insert compares when it
+                // decides to keep votes. With no stored creation, or one whose identifier is null,
+                // the URL is built with an empty identifier.
+                String storedId = findStoredIdentifiant(listCreationOfDay);
+                String idCreationOfDay = storedId == null ? "" : storedId;
                 String url = StringFormat.getUrlVoteArticleOfDay(context, idCreationOfDay, note);
                 CreationOfDayVoteDto creationOfDayVoteDto = recupererFluxDonneesBDL.sendVoteCreationOfDay(context, url);
                 CreationOfDayVote crea = creationOfDayVoteFactory.getInstance(creationOfDayVoteDto);
@@ -201,7 +251,9 @@
     @Override
     public CreationOfDayVoteDto findCreationOfDayVoteDetail() {
         List<CreationOfDayVote> listCofv = creationOfDayVoteRepository.findAll();
-        // Returns the first stored vote, or null when none is stored.
+        // Returns the first stored vote, or null when none is stored. Votes survive an insert of
+        // the same creation while keeping votes is enabled, so a vote stays visible after a
+        // re-sync.
         return listCofv.size()==0 ? null : creationOfDayVoteFactory.getInstance(listCofv.get(0));
     }
 }
